The text field's selection layer reads the field state's handle mode twice and its layout twice in one pass. The selection controls and the cursor handle can therefore be decided from different values of the same state. If the layout is cleared between the null check and the second read, the layer throws instead of just hiding the selection controls. Each pass should take one consistent view of the handle mode and layout and base both decisions on it, so the layer never crashes and never shows a mix of two states.

After the layout node is closed, the invocation decides two things from the captured FieldState, `$visualTransformation`. The first is whether the selection controls are shown. That flag, `z`, is true when the handle mode is not None, the layout is non-null and attached, and the field is enabled. The second is whether the cursor handle is shown. That happens in Cursor mode on a field that is enabled and not read-only.

The problem is how the state is read. `getHandleMode()` is called once for the selection flag and again in the cursor condition. `getLayout()` is called once for the null check and again to fetch the snapshot. The code then asserts the second result with `Intrinsics.checkNotNull`.

The field state is probably updated from layout callbacks and other places outside this lambda. It is probably not guaranteed that two successive getter calls agree. These lines assume they do, but nothing protects against them differing either.

Two concrete failures follow. Suppose the first `getLayout()` returns an attached snapshot and the second returns null because the layout was just cleared. `checkNotNull` then throws, and the whole composition of the field fails. The intended outcome was only that the selection controls stay hidden.

Suppose instead the first `getHandleMode()` returns Selection and the later one returns Cursor. The selection controls are then driven by the Selection view, while the cursor handle is emitted under the Cursor view. That is a frame built from two different states.

The fix I want is to read each value exactly once, right after the node is closed, into locals. Everything below should then use only those locals. With one `LayoutSnapshot layout` local, the null check and `isAttached()` apply to the same object. The `checkNotNull` assertion becomes unnecessary, because the compiler-visible null check guards the very reference that is dereferenced.

The four conditions can then sit in a single `if` with short-circuit evaluation. `isAttached()` is still only called on a non-null layout, and `$enabled` is still checked last, exactly as before. The cursor condition compares the same `handleMode` local against `HandleMode.Cursor` instead of calling the getter again. The group structure with keys -1955394 and -2032274 stays exactly as it is, so the composer still sees a consistent group on both paths.

I considered leaving the getters in place and wrapping the second layout read in a fallback. That would stop the crash, but it would still let the selection flag and the cursor decision observe different handle modes. Reading once addresses both symptoms with one rule and makes the invocation easier to reason about. I also considered hoisting the reads above the node emission. I prefer to keep them where the decisions are made, after `composerImpl2.end(true)`, so that nothing about the node's setup or emission order changes.

Here are two worked cases. In the first, the handle mode is Cursor, the layout is attached, `$enabled` is true and `$readOnly` is false. The present lines give `z` true and emit the cursor handle under group -2032274. The new lines give exactly the same result, because all inputs agree.

In the second case, the handle mode is Selection on the first read. The first layout read returns an attached snapshot and the second returns null. The present lines throw from `checkNotNull`. The new lines never make the second read. They see the attached snapshot and set `z` to true. Since the single mode value is Selection, not Cursor, they take the empty group -1955394. If the single read had instead seen a null layout, `z` would simply be false, which matches the existing example comment where no layout means hidden controls.

Outcomes whenever the state is stable stay identical, so callers notice no change in normal use. The only observable difference is that the transient crash disappears and the two decisions always agree on one state. The example comment about a missing layout stays true, but it belongs with the new combined condition. The header comment should say that both decisions come from a single read per invocation. The comment above the cursor branch should refer to the handle mode that was read once rather than implying a fresh query.

A test should pin down the following. With a fake FieldState whose `getLayout()` returns a snapshot on the first call and null afterwards, the invocation completes without throwing and reaches `selectionControls` with the flag the first snapshot implies. With a fake whose handle mode flips from Selection to Cursor between calls, no cursor handle is emitted. The stable cases should keep the current results: None hides both, Cursor with read-only hides the handle, and Cursor enabled and editable shows it.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a text field's selection layer. It emits one layout node measured by a
  * FieldMeasurePolicy built from the captured field state, callback, value, colors, density and
- * count, then shows the selection controls and, in cursor mode, a cursor handle. The captured
+ * count, then shows the selection controls and, in cursor mode, a cursor handle. Both decisions
+ * come from a single read of the field state's handle mode and layout per invocation. The captured
  * fields are set once at construction and read on each invocation. Emission follows the composer's
  * order: start the node, create or reuse it, set the policy, locals, key hash and modifier, then
  * end the node before the conditional groups.
@@ -83,25 +84,25 @@
         // Closes the node started above, so the selection controls and cursor groups that follow
         // are emitted after it, not inside it.
         composerImpl2.end(true);
+        // The handle mode and layout are read once here, and both the selection controls and the
+        // cursor handle below are decided from these same values. Reading the field state again
+        // could see a newer mode or a cleared layout and mix two states in one pass.
         HandleMode handleMode = this.$visualTransformation.getHandleMode();
+        LayoutSnapshot layout = this.$visualTransformation.getLayout();
         HandleMode none = HandleMode.None;
         // Selection controls show only with an active handle, an attached layout and the field enabled.
         boolean z = false;
         // For example, with a handle mode other than None but no layout yet, z stays false and the
         // selection controls are hidden.
-        if (handleMode != none && this.$visualTransformation.getLayout() != null) {
-            LayoutSnapshot layout = this.$visualTransformation.getLayout();
-            Intrinsics.checkNotNull(layout);
-            if (layout.isAttached() && this.$enabled) {
-                z = true;
-            }
+        if (handleMode != none && layout != null && layout.isAttached() && this.$enabled) {
+            z = true;
         }
         NavigationOwner navigationOwner = this.$magnifier;
         Intrinsics.selectionControls(navigationOwner, z, (Composer) obj, 0);
         // Both branches open and close a group, under different keys, so the composer sees a
         // consistent structure whether or not the handle is shown. The cursor handle appears only
-        // in Cursor mode on a field that is enabled and not read-only.
-        if (this.$visualTransformation.getHandleMode() != HandleMode.Cursor || this.$readOnly || !this.$enabled) {
+        // when the handle mode read above is Cursor and the field is enabled and not read-only.
+        if (handleMode != HandleMode.Cursor || this.$readOnly || !this.$enabled) {
             composerImpl2.startGroup(-1955394);
             composerImpl2.end(false);
             return Unit.INSTANCE;
